The worker list query gives no clue when its answer is thinner than expected. An empty list looks the same whether multi-worker smart fulfilment is off or nobody is on shift. Bindings to stalls the station does not have vanish silently, and so do the station's unbound stalls when the logged-in account is not on shift there. Please make the log explain each of these cases, with the device, worker or account and stall ids involved, plus a short summary of a normal result at debug level. The response itself must stay exactly as it is.

The query makes several decisions that shape its answer and tells nobody about any of them. buildWorkerDTOList returns ListUtil.empty() from two different branches, one for the flag being off and one for an empty set of worker models. Whoever looks at an empty screen cannot tell a settings question from a shift question, because both branches yield the same value and write nothing.

The second silent spot is the end of buildWorkers. Unbound stalls are appended only when stallDTOList is not empty and workerMap holds an entry for loginAccount.getAccountId(). When that entry is missing, the condition is false and the stalls are left out, as the comment above it says. The third is the loop over a worker's bindings: if kdsStallDOMap has no stall for workerUserModel.getStallId(), the loop continues. That points to a binding that probably outlived its stall, which is a data problem somebody should hear about.

Take a station with stalls 1, 2 and 3, one worker w1 on shift and bound to stalls 2 and 9, and a logged-in account a7 that is not on shift. Today the answer is w1 with stall 2, and stalls 1, 3 and 9 disappear without a trace. With the new lines the answer is the same, but a warning names userId=w1 with stallIds=[9], and an info entry names accountId=a7 with stallIds=[1, 3]. If the flag is off instead, the list is still empty and a fine entry says the flag is the reason.

Levels follow how abnormal each case is. A binding to an absent stall is inconsistent data, so it is a warning. An account that is not on shift is an ordinary situation, though it hides stalls, so info fits. The two empty results and the closing summary are routine and belong at fine, since kitchen devices probably ask for this list often. The warning repeats on every query until the binding is cleaned up; I accept that, because it stops as soon as the data is right.

The simplest place to report a stale binding would be right beside the continue, but that method receives only the bindings and the stall map, not the worker's id, and would write one entry per binding. It also runs for each worker record, while workerMap keeps one entry per user, so a user with records on two devices would be reported twice. I prefer a separate logMissingStalls that walks workerMap.keySet() after the merge and writes one entry per worker with all the missing ids together. It has to treat an empty stall map as every stall missing, so a station that has lost all its stalls is reported too. The comment at the skip should point to it, so the two stay in step.

For the unbound stalls I split the combined condition into an outer check on stallDTOList and an inner check on workerDTO, with the report in the else branch. The append still happens under exactly the same two conditions. The ids come from stallModels filtered by workerStallIds rather than from the DTOs, because the models' getId() is the value already used for those stalls. The list cannot be empty in that branch.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the application routes it into its main log still has to be checked, and the levels there decide whether the fine entries show up. Messages are passed as suppliers, so the strings are built only when the level is enabled; collecting the missing ids happens regardless, but it is one map lookup per binding. Only ids and counts are written, no worker or stall names.

Nothing changes for callers. KdsProcessorManager holds this processor as a field, and no signature it could use is touched; the returned list and its contents are the same. A test should attach a handler to the class's logger and pin down the example above: one warning with 9, one info entry with 1 and 3, and an unchanged result. It should also cover a user with two device records and a stale binding giving a single warning, a clean station giving none, and the two empty results giving different fine messages.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,6 +58,8 @@
  */
 @Component
 public class QueryWorkerProcessor extends AbstractProcessor<QueryWorkerModel, BaseRequest, WorkerListDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryWorkerProcessor.class.getName());
 
 
     @Autowired
@@ -164,9 +168,11 @@
     private List<WorkerDTO> buildWorkerDTOList(QueryWorkerModel queryWorkerModel) {
         // The flag is checked again here because the model's lists are all null when it is off.
         if(BooleanUtil.isFalse(queryWorkerModel.isMultiWorkerFulfill())){
+            LOGGER.fine(()->"Worker list is empty, multi-worker fulfilment is off: deviceId="+queryWorkerModel.getDeviceId());
             return ListUtil.empty();
         }
         if(CollectionUtil.isEmpty(queryWorkerModel.getWorkerModels())){
+            LOGGER.fine(()->"Worker list is empty, no worker is on shift at the station: deviceId="+queryWorkerModel.getDeviceId());
             return ListUtil.empty();
         }
         return buildWorkers(queryWorkerModel);
@@ -208,13 +214,41 @@
         // The unbound stalls go only to the logged-in account's own entry. If that account is not
         // on shift at the station, they are left out.
         WorkerDTO workerDTO=workerMap.get(loginAccount.getAccountId());
-        if(CollectionUtil.isNotEmpty(stallDTOList) &&
-                 ObjectUtil.isNotNull(workerDTO)){
-            workerDTO.getStallList().addAll(stallDTOList);
-        }
-
+        if(CollectionUtil.isNotEmpty(stallDTOList)){
+            if(ObjectUtil.isNotNull(workerDTO)){
+                workerDTO.getStallList().addAll(stallDTOList);
+            }else{
+                LOGGER.info(()->"Unbound stalls left out, logged-in account is not on shift at the station: deviceId="
+                        +queryWorkerModel.getDeviceId()+", accountId="+loginAccount.getAccountId()+", stallIds="
+                        +stallModels.stream().map(KdsStallModel::getId)
+                                .filter(stallId->!workerStallIds.contains(stallId)).collect(Collectors.toList()));
+            }
+        }
+
+        logMissingStalls(queryWorkerModel,workerMap.keySet(),workerStallMap,stallModelMap);
+        LOGGER.fine(()->"Worker list built: deviceId="+queryWorkerModel.getDeviceId()+", records="+workerModels.size()
+                +", workers="+workerMap.size()+", unboundStalls="+stallDTOList.size());
         return ListUtil.toList(workerMap.values());
 
+    }
+
+    private void logMissingStalls(QueryWorkerModel queryWorkerModel, Set<String> userIds,
+                                  Map<String,List<WorkerStallModel>> workerStallMap, Map<Long,KdsStallModel> stallModelMap) {
+        // Runs over the merged users, so a worker with records on several devices is reported once.
+        for(String userId:userIds){
+            List<WorkerStallModel> bindings=workerStallMap.get(userId);
+            if(CollectionUtil.isEmpty(bindings)){
+                continue;
+            }
+            // When the station has no stalls at all, every binding counts as missing its stall.
+            List<Long> missingStallIds=bindings.stream().map(WorkerStallModel::getStallId)
+                    .filter(stallId->CollectionUtil.isEmpty(stallModelMap) || ObjectUtil.isNull(stallModelMap.get(stallId)))
+                    .collect(Collectors.toList());
+            if(CollectionUtil.isNotEmpty(missingStallIds)){
+                LOGGER.warning(()->"Worker is bound to stalls the station does not have: deviceId="
+                        +queryWorkerModel.getDeviceId()+", userId="+userId+", stallIds="+missingStallIds);
+            }
+        }
     }
 
     private List<StallDTO> buildEmptyWorkerStall(List<KdsStallModel> stallModels, Set<Long> workerStallIds) {
@@ -245,7 +279,7 @@
         List<StallDTO> stallDTOS=ListUtil.list(false);
         for(WorkerStallModel workerUserModel:workerUserModels){
             // A binding whose stall is not among the station's stalls is skipped, so it neither
-            // appears in the list nor counts as bound.
+            // appears in the list nor counts as bound. logMissingStalls reports such bindings.
             KdsStallModel kdsStallDO=kdsStallDOMap.get(workerUserModel.getStallId());
             if(ObjectUtil.isNull(kdsStallDO)){
                 continue;
